Once a joint tile has been tapped in the picture list, its highlight can be moved to another tile but never taken away. The adapter already treats "no row highlighted" as a valid state, yet only a fresh list is ever in it. Let a screen opt in to deselection: holding the highlighted tile should remove the highlight, and the screen should be told which row lost it. Screens should also be able to drop the highlight themselves. Screens that do not opt in must behave as today, since some of them rely on a row being selected.

The adapter starts with selectedPosition at -1, and the field's comment says that -1 means no highlighted row. That state is reachable only by never tapping anything. A tap goes to ItemClickListener, which assigns its own position to adapter.selectedPosition, so every tap ends with some row selected. Nothing in the adapter offers a way back to -1.

The need is therefore a second transition, from a selected row to none, available both to the user and to the screen. The drawing side already copes with it: the border goes only on the row whose index equals selectedPosition, and every other row is cleared on bind. If the field returns to -1 and the old row is redrawn, the border disappears without any new drawing code.

The obvious gesture would be a second tap on the selected tile. I decide against it, because a tap on an already selected tile has a meaning today: ItemClickListener still forwards the position through onItemOneClick. Turning that tap into a deselect would change what existing screens receive, and it would have to be done in the click handler. A long press is free, since the tile gets only a click handler here.

The gesture has to be opt-in. SetJointInfo_3 uses Adapter.selectedPosition directly as a list index when it sets the mirror flag, so a selection of -1 there would throw as soon as the user flips the switch. A screen that asks for deselection must be ready for an empty selection, and the natural way to say so is to supply the callback that reports it. With no callback the long press stays off, so one setting covers both the option and the notification.

The existing listener field shows a trap I want to avoid. Its comment says that rows bound before it was set get no click handler until they are rebound. If the new callback were another public field, a screen that assigned it after the first layout would see the gesture work on some rows only. I make it private behind setOnSelectionClearedListener, which asks for all rows to be bound again. Turning the option off by passing null takes the same route.

The clearing itself belongs in one public method, clearSelection, used by the long press and by screens alike. It remembers the old index, sets the field to NO_SELECTION, redraws that one row and then calls the callback. The order matters: when the screen hears about it, selectedPosition already reads -1, so a callback that consults the adapter sees the final state. If the callback calls clearSelection again, the second call finds nothing selected and returns, so there is no loop.

I let a clear made by the screen report through the callback as well. A screen then keeps its reaction, such as disabling a switch, in one place whichever way the highlight went. Calling clearSelection without any callback also works; it simply removes the border. When nothing is highlighted it neither redraws nor reports, because there is no lost row to name.

The return value of the long-press handler is the delicate part. Android treats a long press that returns true as consumed and does not deliver a click when the finger lifts. On the selected tile I need that, or the release would reach ItemClickListener and select the same row again at once. On any other tile I return false, so the release is still a click and a slow tap selects the tile as it does now.

Take a list where row 2 is highlighted. Today, holding row 2 and letting go is just a click: selectedPosition is assigned 2 again and the click listener hears 2. With the option on, the hold matches position 2, selectedPosition becomes -1, row 2 is redrawn without its border and the callback receives 2. No click follows, so the click listener hears nothing.

In the same list, holding row 0 and releasing it gives a click on row 0 both today and afterwards. The handler compares 2 with 0, returns false and leaves the highlight to the click. If nothing is highlighted at all, -1 matches no row position, so a hold again falls through to a click. Without the option, holding row 2 keeps its present result exactly.

Recycled holders need the same care as the overlays. A tile that once had the long-press handler would keep it after the option is switched off, so the bind step removes it whenever no callback is set. It also resets the long-clickable flag, because setting a handler raises that flag and setting null does not lower it; left raised, accessibility services could offer a hold action that does nothing. For a tile that never had the handler this should make no difference, provided the row layout does not mark the image long-clickable itself, which I still have to check.

The handler carries the position given at bind time, just as the click handler beside it does. I keep the two alike on purpose: if one read a live position and the other a bound one, a tap and a hold on the same tile could disagree about which row is meant. I also name the -1 as a public constant, so that an opted-in screen can test for the empty selection without repeating a bare number. Its value stays -1, so code comparing with the literal is unaffected. The comments on the field and at the top of the class need to mention the second way the selection changes.

A test should pin down four things. With the callback set and row 2 selected, a long click on row 2 returns true, leaves selectedPosition at -1 and reports 2 once. A long click on row 0 returns false and changes nothing. clearSelection on a fresh adapter reports nothing. After the callback is set to null and the rows are bound again, a tile is no longer long-clickable and a hold leaves the selection alone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for JointItem tiles: each row shows the item image with optional number and
  * mirror-side overlays, and a border on the selected row. The shared selectedPosition and listener
  * fields are read and changed by ItemClickListener, which moves the selection, redraws the
- * affected rows and forwards the click position.
+ * affected rows and forwards the click position. Screens that set an OnSelectionClearedListener
+ * also let the user remove the selection with a long press on the selected tile.
  */
 package app.picture;
 
@@ -23,6 +24,11 @@
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureHolder> {
     /**
+     * Value of selectedPosition while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Attached to tiles only at bind time, so rows bound before it was set get no click handler
      * until they are rebound.
      */
@@ -30,9 +36,14 @@
     public ArrayList<JointItem> items;
     public Context context;
     /**
-     * Index of the highlighted row, with -1 for none; ItemClickListener updates it.
+     * Index of the highlighted row, with NO_SELECTION for none; ItemClickListener and
+     * clearSelection update it.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * Set only by screens that can work without a selected row; null keeps the long press off.
+     */
+    private OnSelectionClearedListener selectionClearedListener;
 
     public static class PictureHolder extends RecyclerView.ViewHolder {
         public ImageView jointImage, jointNumImage, directionLeftImage, directionRightImage;
@@ -49,6 +60,13 @@
 
     }
 
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after the highlight is gone; position is the row that had it.
+         */
+        void onSelectionCleared(int position);
+    }
+
     public interface OnItemOneClickListener {
         void onItemOneClick(int position);
     }
@@ -56,6 +74,32 @@
     public PictureAdapter(Context context, ArrayList<JointItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns on deselection by a long press on the highlighted tile and reports every cleared
+     * selection to the given listener. Passing null turns the long press off again.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+        // The long press is attached at bind time, so rows already bound have to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Removes the highlight and tells the listener, if one is set, which row lost it. Does nothing
+     * when no row is highlighted.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int clearedPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyItemChanged(clearedPosition);
+        if (selectionClearedListener != null) {
+            selectionClearedListener.onSelectionCleared(clearedPosition);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -102,6 +146,7 @@
             // holder.
             holder.jointImage.setOnClickListener(new ItemClickListener(PictureAdapter.this, position));
         }
+        bindClearHandler(holder, position);
         // The border goes only on the selected row; every other row is cleared, so a recycled
         // holder cannot keep an old highlight.
         if (selectedPosition == position) {
@@ -124,4 +169,25 @@
         return this.items.size();
     }
 
+    private void bindClearHandler(PictureHolder holder, final int position) {
+        if (selectionClearedListener == null) {
+            // A recycled holder may still carry the handler from before the option was turned off.
+            holder.jointImage.setOnLongClickListener(null);
+            holder.jointImage.setLongClickable(false);
+            return;
+        }
+        holder.jointImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedPosition != position) {
+                    // Not consumed, so releasing the tile still clicks and selects it.
+                    return false;
+                }
+                clearSelection();
+                // Consumed, so releasing the tile does not select it again.
+                return true;
+            }
+        });
+    }
+
 }
